Several cases here check only a fragment of what they cover. The MariaDB case reads just the first saved row, and after the second save it counts rows per label without looking at them. The CSV case counts rows with the right label but never reads their values. The range cases check a single end point, and the pivot cases check one precision and only one row of the printed overload. A save that loses or alters a value, or a range that drifts in the middle, would still pass. Each case should pin down the whole result it is responsible for.

The test class extends BasicInspector and calls its helpers directly against one three-row dataset: (1, 10, 3.14159265), (1, 11, 2.0) and (2, 10, 5.0). The assertions are mostly aimed at the right thing, but many of them stop after the first element or rely on a count.

The MariaDB case is the clearest example. After the first saveToMariaDB it runs a query ordered by user and item, calls rows.next() once, and compares that row with "1 10 3.14159265 test". The other two rows are never read. If the save wrote only one row, wrote 2.0 as 2.5, or labelled the last row wrongly, the assertion would still hold. After the second save the case groups by classified and expects "again 3" and "test 3". That proves an append happened and that each label has three rows. It says nothing about whether the appended rows match the dataset or whether the first rows survived unchanged. It also never checks that these two groups are the only ones.

I want every saved row compared in full, under both labels and after both saves. The simplest way is a small private helper that queries the rows under one label in user, item order and reads each with the types the dataset has: getInt, getInt, getDouble and getString, joined by spaces, which is the format the case already uses. A second helper gives the expected three strings for a label: "1 10 3.14159265 " plus the label, "1 11 2.0 " plus the label, and "2 10 5.0 " plus the label. After the first save the "test" rows must equal that list. After the second save the "test" rows must still equal it and the "again" rows must equal the same list with "again". I keep the grouped count query, because it shows the append from a different angle. I then assert with assertFalse that no third group follows, which means importing assertFalse.

The helper takes the test's own Statement and runs its query in a try-with-resources. Running a new query on the same statement closes any earlier result set anyway, and the count query comes after the helper calls, so the sequence stays safe. Since the first query moves into the helper, the later `rows` becomes the declaration of the ResultSet. The label is put into the WHERE clause as a literal. Both labels are fixed strings in this class, so that is enough here.

The expected-rows helper is also useful for CSV. The CSV case checks the part count, the column order, and that three rows carry group = 'test', but it never looks at user, item or rating. Read back with a header and no schema, every column is a string. Spark writes a double with its plain string form, so the three rows come back as "1", "10", "3.14159265", "test" and so on. Ordering by user and item as strings still gives 1/10, 1/11, 2/10, because "10" sorts before "11". Mapping each collected row through Row.mkString(" ") then gives exactly expectedRows("test"). I collect that mapping with Collectors.toList, which needs java.util.stream.Collectors. Together with ArrayList for the reading helper, that makes two new java.util imports.

In both saves, a lost digit would now fail. Today, if the CSV held 3.14 instead of 3.14159265, the case would pass because it counts only labels. With the full comparison, "1 10 3.14 test" does not equal "1 10 3.14159265 test" and the case fails, which is the point.

The range case checks the integer range exactly but only one shape: a start that is a multiple of the step. I add 1 to 10 by 3, which should give 1, 4, 7, 10. The end is reached exactly, so the inclusive end must appear whether the helper is written with a limit computed from (end - start) / step + 1 or with a take-while on the end. I also add 3 to 3 by 1, where start equals end, which should give just [3]. I avoid a step that overshoots the end. There the two plausible implementations could disagree, and the present lines do not settle which one is meant.

For the double range, the case checks the size (6) and the last value (1.0 within 1e-9). A range that jumped from 0.5 straight to 1.0 while padding the middle would pass. I compare all six values, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, each with the same tolerance, and put the index in the message. Even if the helper builds values by repeated addition of 0.1, the drift after five additions is around 1e-16, well inside 1e-9. The comment about 0.1 having no exact binary double still applies, so I reword it to cover every value instead of only the last one.

The elapsed-time case records with a boolean whether the snippet ran. That proves it ran at least once, not that it ran once. A timing wrapper that called the snippet twice, for instance once to warm up, would pass. Switching to an int counter incremented inside the lambda lets the case assert a count of exactly 1. The lambda remains an expression lambda, as it is now, so it fits whatever functional type snippetElapsedTime takes in the same way the assignment did. The log assertion stays as it is.

The pivot case checks two decimal places only, and "3.14" cannot tell rounding from truncation. I add a call with 4 as the third argument. Rounding gives 3.1416, while cutting would give 3.1415, and the test's name already claims the pivots round, so this is the value that checks that claim. The column is then six characters wide, so the cell below it renders right-aligned as "   5.0". The rows should read "|   1|3.1416| 2.0|" and "|   2|   5.0|NULL|". The "11" column is still four wide because of NULL, so " 2.0" keeps its single leading space.

The Dataset.show overload currently checks only row 1, "|   1|3.1415927| 2.0|". Row 2 follows from the same width: the "10" column is nine characters wide because of 3.1415927, so 5.0 is padded with six spaces, giving "|   2|      5.0|NULL|". Asserting that row confirms the absent cell and the padding on the printed path as well as on the returned text. I extend the comment to mention the width.

I leave the Spark session test alone. It already checks the count and that the context is stopped, and it has to stay last. The two helpers are static, so they sit before its Javadoc without touching it.

No test loses a check. Each one now compares the complete result it exercises instead of a sample of it.

@@ -8,6 +8,7 @@
 package com.callevel.recommender.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callevel.recommender.common.Capture;
@@ -18,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.logging.log4j.LogManager;
@@ -49,23 +52,30 @@
     void rangesStartAtStartAndEndAtEnd() {
         // The end value is included: 5 to 50 by 5 gives ten values ending at 50.
         assertEquals(Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45, 50), iterateIntStream(5, 50, 5));
+        // A start that is not a multiple of the step still ends on an end the step reaches, and a
+        // range whose start is its end holds that one value.
+        assertEquals(Arrays.asList(1, 4, 7, 10), iterateIntStream(1, 10, 3));
+        assertEquals(Arrays.asList(3), iterateIntStream(3, 3, 1));
 
-        // Six values from 0.5 to 1.0; the last is compared with a tolerance since 0.1 has no exact
-        // binary double.
+        // Six values from 0.5 to 1.0, each 0.1 past the one before; all are compared with a
+        // tolerance since 0.1 has no exact binary double.
         List<Double> range = iterateDoubleStream(0.5, 1.0, 0.1);
         assertEquals(6, range.size());
-        assertEquals(1.0, range.get(5), 1e-9);
+        double[] expected = {0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], range.get(i), 1e-9, "value " + i);
+        }
     }
 
     @Test
     void elapsedTimeRunsAndLogsTheSnippet() throws Exception {
-        boolean[] ran = new boolean[1];
+        int[] runs = new int[1];
         // logging as it is before a Spark session starts: the shipped configuration alone
         ((LoggerContext) LogManager.getContext(false)).setConfigLocation(null);
-        // The flag shows the snippet itself ran, not only the timing around it.
-        String log = Capture.log(BasicInspector.class, () -> snippetElapsedTime(() -> ran[0] = true, "timing"));
+        // The count shows the snippet itself ran, not only the timing around it, and ran once.
+        String log = Capture.log(BasicInspector.class, () -> snippetElapsedTime(() -> runs[0]++, "timing"));
 
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         // "PT" starts an ISO-8601 Duration string; the captured log is the failure message so it
         // is visible when this fails.
         assertTrue(log.contains("[timing] Elapsed Time:PT"), log);
@@ -82,6 +92,10 @@
         // An extra group column is appended after the dataset's own columns, carrying the label.
         assertEquals(Arrays.asList("user", "item", "rating", "group"), Arrays.asList(saved.columns()));
         assertEquals(3, saved.where("group = 'test'").count());
+        // Every value is written as it was, read back here as text in user, item order.
+        List<String> lines = saved.orderBy("user", "item").collectAsList().stream()
+                .map(row -> row.mkString(" ")).collect(Collectors.toList());
+        assertEquals(expectedRows("test"), lines);
     }
 
     @Test
@@ -92,11 +106,18 @@
         assertTrue(pivot.contains("|   1|3.14| 2.0|"), pivot);
         assertTrue(pivot.contains("|   2| 5.0|NULL|"), pivot);
 
+        // With 4 places the same cell shows 3.1416, rounded rather than cut to 3.1415, and its
+        // wider column pads the 5.0 below it.
+        String finer = showPivot(10, 20, 4, ratings, "user", "item", "rating");
+        assertTrue(finer.contains("|   1|3.1416| 2.0|"), finer);
+        assertTrue(finer.contains("|   2|   5.0|NULL|"), finer);
+
         // This overload prints through Dataset.show instead of returning text, and its value
-        // appears as 3.1415927, not at two places.
+        // appears as 3.1415927, not at two places, so 5.0 is padded to that width.
         String shown = Capture.console(() -> showPivot("tag", ratings, "user", "item", "rating",
                 functions.col("user"), functions.col("item"), functions.col("rating")));
         assertTrue(shown.contains("|   1|3.1415927| 2.0|"), shown);
+        assertTrue(shown.contains("|   2|      5.0|NULL|"), shown);
     }
 
     @Test
@@ -110,21 +131,44 @@
             // Dropped first so the opening save has to create the table.
             statement.execute("DROP TABLE IF EXISTS test_ratings");
 
-            // The label lands in a classified column beside the dataset's own columns.
+            // The label lands in a classified column beside the dataset's own columns, on every
+            // row, with each value as it was.
             saveToMariaDB(ratings, "test_ratings", "test");
-            ResultSet rows = statement.executeQuery("SELECT user, item, rating, classified FROM test_ratings ORDER BY user, item");
-            rows.next();
-            assertEquals("1 10 3.14159265 test", rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getDouble(3) + " " + rows.getString(4));
+            assertEquals(expectedRows("test"), savedRatings(statement, "test"));
 
             saveToMariaDB(ratings, "test_ratings", "again");
-            // A second save appends: both labels hold three rows each, "again" sorting before
-            // "test".
-            rows = statement.executeQuery("SELECT classified, COUNT(*) FROM test_ratings GROUP BY classified ORDER BY classified");
+            // A second save appends: the first rows stay as they were and the new ones match them.
+            assertEquals(expectedRows("test"), savedRatings(statement, "test"));
+            assertEquals(expectedRows("again"), savedRatings(statement, "again"));
+            // Both labels hold three rows each, "again" sorting before "test", and no other label
+            // is present.
+            ResultSet rows = statement.executeQuery("SELECT classified, COUNT(*) FROM test_ratings GROUP BY classified ORDER BY classified");
             rows.next();
             assertEquals("again 3", rows.getString(1) + " " + rows.getInt(2));
             rows.next();
             assertEquals("test 3", rows.getString(1) + " " + rows.getInt(2));
+            assertFalse(rows.next());
         }
+    }
+
+    /**
+     * Reads back the rows saved under one label in user, item order, each as its values joined by
+     * spaces, read with the column types the dataset has.
+     */
+    private static List<String> savedRatings(Statement statement, String label) throws Exception {
+        List<String> saved = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT user, item, rating, classified FROM test_ratings WHERE classified = '"
+                + label + "' ORDER BY user, item")) {
+            while (rows.next()) {
+                saved.add(rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getDouble(3) + " " + rows.getString(4));
+            }
+        }
+        return saved;
+    }
+
+    /** The three ratings rows as the saves should hold them, each carrying the given label. */
+    private static List<String> expectedRows(String label) {
+        return Arrays.asList("1 10 3.14159265 " + label, "1 11 2.0 " + label, "2 10 5.0 " + label);
     }
 
     /**
